Several tests for the report's further screens click something and then check that the backend was asked for the right thing, but the check accepts any request recorded since sign-in. A request sent while the screen was opening can satisfy it, so a dead previous-month or year control could still pass. Make these tests pass only when the click itself leads to the expected request, for the same product and person or client as before. When no such request comes, the failure should say what was expected and what was actually sent.

The weakness is in how these tests connect a click with a request. previousMonthIsAsked clicks tv_pro_month and then waits until anything in app.requests() has a path ending in show-day-detail with month 11 and year 2026. That stream covers the whole recording, so it includes whatever the screen sent while openDays was bringing it up. The test's name promises that the click asks for the month before, but the condition only says that somebody asked for it at some point.

This is more than a theoretical gap, because the test draws its expectation from the title. The title reads December 2026, and the test's own description says the month before is the one the answer named. The title therefore tells me what the backend replied, not what the screen asked for when it opened. The opening request may carry another month entirely, probably one taken from the clock or from the previous screen, and this test never checks it.

Take a concrete case. Suppose the opening sends show-day-detail with month 11 and year 2026, the answer still names December, and the click on tv_pro_month does nothing. Under the present lines the stream finds the opening request at once, waitFor returns true and the test passes. With the recording's size taken just before the click and that many requests skipped, nothing remains to match, the wait runs out and the test fails, as it should.

pickedYearIsAsked has the same shape. It searches all recorded requests for a path ending in estimand/client-detail with year 2015, and its comment argues that this can only come from the pick because the first load asked for 2017. That argument leans on a fact the test does not check itself. If the opening ever asked for 2015, a dead list row would pass today. Once only later requests count, the opening year no longer matters and the comment can say so.

There is a second looseness in both conditions: they look at the year, and in the first the month too, but not at whose figures are being asked for. A previous-month click that asked for month 11 of 2026 with another goods id, or none, returns true now. Requiring goods_id 301 and target_role_id 2001 as well makes that request fail the match. For the picked year the equivalents are client_id 601 and goods_id 301. I expect the reloads to carry the same ids as the opening loads, since the screen is still about the same thing, but that should be confirmed by running the tests.

yearViewDrawsDecimalSales switches to the month tab and checks only the texts. Its comment says the tab triggers the show-month-detail load, but nothing examines that request, so the screen could ask for the wrong product and the registered answer would still supply the expected texts. It belongs with the others: the click must lead to a show-month-detail request for goods 301 and role 2001. I leave the year out of this one, because the surrounding lines give me no firm reason to fix how that request names it.

indicatorDetailOpensTheSelfReport does check fields, through app.request on the role-detail path, but it too picks from the recording without regard to the click on btn_report_data. The values it demands, 2001 and 301, stay exactly as they are. What changes is that the request has to be recorded after the click. I match on report-terminal/role-detail, keeping enough of the path that another endpoint ending in role-detail does not satisfy it.

The count has to be taken at the right moment, immediately before the action under test. In the year test that means after ll_year has been clicked and just before clickItem, so that anything sent by opening the year list is ignored too. In the self-report test it means before btn_report_data is clicked, not after app.next, because the new screen may send its load as soon as it starts.

I considered clearing the recording before each click, which would make the conditions simpler. I see no such call on the rule in these lines, and emptying it would also take away evidence that a later check might want. Comparing the first request's month with the expected one would be another option, but it would tie the test to how the screen picks its opening month, which is not what it is about. Skipping by position needs only app.requests(), which these tests already stream. It relies on the recording growing in order and never being emptied mid-test, which is probably how the rule behaves.

Since four tests need the same condition, I put it in one private helper in this class that takes the earlier count, the path ending and alternating field names and values. Comparing from the expected value's side means a field absent from the request simply fails to match. The wait stays, because a request can arrive after the click returns, and requests to other paths in between do no harm since any later matching one will do.

The present waiting assertions have no message, so a failure says nothing beyond its line. The helper can state the path ending, the fields it wanted and every request recorded since the click with its fields. A reader can then tell a dead control, which gives an empty list, from one that asked for the wrong month. That text has to be built after the wait has finished, otherwise it would show the recording as it stood before the request had a chance to arrive.

These are tests themselves, so what they pin down is the outcome: each click yields its own request, with the right month, year and ids. A good way to try them is to disable the tv_pro_month handler locally and see previousMonthIsAsked fail whatever the opening asked for. The text checks all remain, and no existing expectation on a field is dropped. The one behaviour that could surface is a reload that really loses its goods or role id, and that would be a genuine defect worth seeing.

@@ -60,12 +60,13 @@
 	public void previousMonthIsAsked() throws Exception {
 		Activity days = openDays();
 		// The title reads December 2026, so the previous-month click must ask for month 11 of
-		// 2026.
+		// 2026. The title comes from the answer and does not tell which month the opening asked
+		// for, so the requests sent up to here must not count.
+		int sent = app.requests().size();
 		app.click(days, R.id.tv_pro_month);
-		// The request is sent after the click, so the test waits and matches any recorded request
-		// rather than only the first one.
-		assertTrue(app.waitFor(() -> app.requests().stream().anyMatch(r -> r.path.endsWith("show-day-detail")
-				&& "11".equals(r.fields.get("month")) && "2026".equals(r.fields.get("year")))));
+		// The other month must still be asked for the same goods and role.
+		assertAskedSince(sent, "show-day-detail", "month", "11", "year", "2026",
+				"goods_id", "301", "target_role_id", "2001");
 	}
 
 	/** 月 shows the year's months with their sales and draws them, a month's decimal sales too. */
@@ -81,7 +82,11 @@
 				+ "\"monthList\":[{\"value\":\"12.5\",\"increase_count\":\"1\"},{\"month\":\"1\",\"value\":\"12.5\",\"increase_count\":\"1\"}]}}");
 		// Switching to the month tab triggers the show-month-detail load that the answer above
 		// serves.
+		int sent = app.requests().size();
 		app.click(days, R.id.rb_month);
+		// The registered answer is served whatever the fields say, so the texts below cannot show
+		// that the year was asked for the right goods and role.
+		assertAskedSince(sent, "show-month-detail", "goods_id", "301", "target_role_id", "2001");
 		assertTrue(app.texts(days).toString(), app.waitForText(days, "1月"));
 		assertTrue(app.texts(days).toString(), app.texts(days).containsAll(Arrays.asList("2026年每日销量统计", "累计", "12.5")));
 	}
@@ -102,6 +107,8 @@
 	@Test
 	public void indicatorDetailOpensTheSelfReport() throws Exception {
 		Activity detail = openIndicatorDetail();
+		// Counted before the click, as the new screen may send its load as soon as it starts.
+		int sent = app.requests().size();
 		app.click(detail, R.id.btn_report_data);
 		Activity report = app.next(detail);
 		assertEquals(ReportDetailActivity.class, report.getClass());
@@ -109,9 +116,7 @@
 		// before its other texts are checked.
 		assertTrue(app.texts(report).toString(), app.waitForText(report, "377"));
 		assertTrue(app.texts(report).toString(), app.texts(report).containsAll(Arrays.asList("张三", "2月")));
-		BackendServer.Request request = app.request("phone/report-terminal/role-detail");
-		assertEquals("2001", request.fields.get("target_role_id"));
-		assertEquals("301", request.fields.get("goods_id"));
+		assertAskedSince(sent, "report-terminal/role-detail", "target_role_id", "2001", "goods_id", "301");
 	}
 
 	/** In the amount view the flow month's contribution cell shows the amount contribution rate. */
@@ -183,11 +188,13 @@
 		Activity people = openClientEstimate();
 		app.click(people, R.id.ll_year);
 		android.widget.ListView years = people.findViewById(R.id.lv_year);
-		// Index 1 is the second year in the list. The first load asked for 2017, so a request with
-		// 2015 can only come from this pick.
+		// Index 1 is the second year in the list, 2015. Only requests sent after the pick count,
+		// whatever year the first load asked for.
+		int sent = app.requests().size();
 		app.clickItem(years, 1);
-		assertTrue(app.waitFor(() -> app.requests().stream().anyMatch(r -> r.path.endsWith("estimand/client-detail")
-				&& "2015".equals(r.fields.get("year")))));
+		// The picked year must still be asked for the same client and goods.
+		assertAskedSince(sent, "estimand/client-detail", "year", "2015",
+				"client_id", "601", "goods_id", "301");
 	}
 
 	/**
@@ -237,6 +244,31 @@
 		return days;
 	}
 
+	/**
+	 * Waits for a request whose path ends in path and which carries all the given fields, names
+	 * and values in turn. The first sent requests of the recording are skipped: a test takes
+	 * that count right before its click, so a request from opening the screen cannot stand in
+	 * for the one the click should cause.
+	 */
+	private void assertAskedSince(int sent, String path, String... fields) throws Exception {
+		boolean asked = app.waitFor(() -> app.requests().stream().skip(sent)
+				.anyMatch(r -> r.path.endsWith(path) && carries(r, fields)));
+		// Read only after the wait, so the message lists what had arrived by its end.
+		Object[] since = app.requests().stream().skip(sent).map(r -> r.path + " " + r.fields).toArray();
+		assertTrue("no request to " + path + " with " + Arrays.toString(fields)
+				+ " after the click, only " + Arrays.toString(since), asked);
+	}
+
+	/** Whether the request has each of these fields, names and values in turn; an absent field does not match. */
+	private static boolean carries(BackendServer.Request request, String... fields) {
+		for (int i = 0; i < fields.length; i += 2) {
+			if (!fields[i + 1].equals(request.fields.get(fields[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The screen's first shown view of this id (one in a list row too). */
 	private static View row(Activity activity, int id) {
 		View found = find(activity.getWindow().getDecorView(), id);
